After the app process is restarted in the middle of a patrol, the shared patrol state is rebuilt with empty road and line lists. The existing "fill what is missing" step only fills lists that are null, so those empty lists are never refilled. The data saved for exactly this case is ignored, the distance totals and line names come out empty, and the start and end candidate lists stay empty.

While a patrol is running or paused, the state should be restorable from the stored rows, or from lists the caller provides. Callers should be able to ask whether such a restore is needed and whether the current data came from storage. Lines read back from storage have no child sections, and saving the running line codes must not fail on them.

The class keeps the current patrol in one shared instance built lazily by `get()`. `roadDatalist` and `roadLineList` are initialised to empty `ArrayList`s, and `patrolLineMapData` starts as null. `clean()` nulls `instance`, so the next `get()` builds a fresh object with empty lists. A process restart does the same. `savePatrolRoad` and `savePatrolLine` write JSON rows for exactly this case, and `getLocatePatrolRoad` and `getLocatePatrolLine` read them back.

The restore entry point is `againGetData(list, data)`. Its own comment says the problem: "Only null fields are filled, so an empty list is not replaced". A rebuilt instance never has null lists, only empty ones. So the `roadDatalist == null` and `roadLineList == null` branches never fire in the case they exist for, and the caller's lists are dropped.

The map activity reads the stored lines with `getLocatePatrolLine()` and passes them straight into `againGetData`. So the program already intends to restore state this way, and today the restore does nothing for the lists.

A concrete case: a patrol is running, the stored rows hold two roads R1 and R2 and one line L1, and the instance has just been rebuilt. A caller passes an empty road list and a list holding L1. Today `roadDatalist` stays empty, so `getRoadTotalDistance()` returns 0. `roadLineList` also stays empty, so `getTotalLineNames()` returns "", and the start and end candidate lists stay empty. Only the map record is loaded from the cache.

With the new lines, the road list is still empty, so the roads are taken from the stored rows because a patrol is running. `setRoadDatalist` receives a fresh list [R1, R2], which also refills both candidate lists. The line list takes the caller's [L1] through `setRoadLineList`.

The second gap follows from the first. `savePatrolLine` clears the child sections before storing, so every line parsed back has a null `getChildSection()`. `startSaveRoadLineData` calls `prl.getChildSection().size()`, and its comment admits that each line needs a non-null child list. Once restored lines really reach `roadLineList`, that call would throw a NullPointerException; the running patrol service does call it. I count a missing child list as size 0 instead. In the example, the method returns ",L1(size:0)" where it would otherwise throw. Lines that do have children log the same text as before.

I considered simply changing the two null checks in `againGetData` to "null or empty". That alone leaves three problems. An empty caller list, such as the empty road list in the example, would still leave the data empty. The candidate lists would not be refilled, because the old code assigns the field directly. And nothing would stop rows left over from a finished patrol from coming back.

The stored rows are probably never deleted when a patrol ends, because `endPatrolCleanDate` only clears the preference cache. So I fall back to the database only when `isRunOrStop()` is true. I also considered reloading inside `get()` itself. I rejected it because every accessor would then touch the database.

The shared logic goes into two private helpers, one for roads and one for lines. Each returns early when its list already has items. If the caller's list has items, it goes through the public setter; for roads that is `setRoadDatalist`, so the candidates are refilled. Otherwise, while patrolling, each helper uses the stored rows with null entries dropped. That matters because a row parsing to null would later break `getCode()` or `getName()` calls.

Only if both sources are empty do I keep the old rule that a null field takes the caller's list, even an empty one. For that case I assign the field directly, as before, so the candidate lists are not touched. When the caller's list is used, the caller's list object itself becomes the field, exactly as `againGetData` did before. So `clean()` still empties it in place, as its comment warns. Stored rows always come in a fresh list.

`againGetData` keeps its signature and its handling of the map record. It still loads the record only from the cache and still creates no new one, so that documented behaviour does not change.

For callers that have no lists at hand, I add a public restore that passes null to both helpers. It then calls `getPatrolMapDataToLocate()`, because a running patrol needs a record before track appends, and that method falls back to an empty record when the cache has none. It logs the resulting counts through `LogUtil.patrolLog`, as `startSaveRoadData` does, and returns whether any list was refilled.

I also add a check for whether a restore is needed. It is true only while a patrol is running or paused and the map record is null or either list is null or empty. Unlike `isNull`, which I leave untouched, it treats empty lists as missing. For a patrol without lines it may stay true after a restore. That is probably harmless, because a restore only fills empty lists.

A flag records that a list was refilled from the database, so callers can tell that the lines lack child sections. A getter exposes it. `clean()` resets it together with the other state, and its comment and the class header now describe the restore.

Tests should fix these cases. An instance with non-empty lists is never overwritten. Empty lists take a non-empty caller list, and the road candidates then match it. Empty lists with empty caller lists load the stored rows only while running or paused, and only then does the flag turn on. When the patrol is not running, a null field with an empty caller list still ends up holding that empty list. Null parse results are skipped. `startSaveRoadLineData` returns ",L1(size:0)" for a restored line instead of throwing. After `clean()` the flag is false.

@@ -5,7 +5,10 @@
  * lazily from the preference cache under a per-user key, or created empty, and track appends, the
  * event id and saves all act on it, so it must be loaded first. Road and line choices are stored
  * as JSON rows in the database and parsed back, while the start and clean methods record road and
- * line codes in the cache.
+ * line codes in the cache. When a patrol is running or paused but the shared instance has been
+ * rebuilt with empty lists (for example after the process was restarted), the roads and lines can
+ * be restored from those database rows or from lists the caller supplies; lines restored from the
+ * database carry no child sections.
  */
 package com.pelvetec.lz.service.patrol;
 
@@ -56,6 +59,12 @@
     private List<PatrolRoadLine> roadLineList = new ArrayList();
 
     /**
+     * True once the road or line list has been refilled from the stored database rows rather than
+     * from a list the caller supplied; lines restored this way have no child sections.
+     */
+    private boolean restoredFromLocate = false;
+
+    /**
      * The caller's list itself becomes roadDatalist, but its elements are copied into the start
      * and end lists, so removing candidates from those leaves roadDatalist intact.
      */
@@ -292,6 +301,24 @@
     }
 
     /**
+     * 巡检中或暂停中时，从数据库恢复路段、路线和地图数据（只补充为空的数据）
+     */
+    public boolean restorePatrolData() {
+        // Does nothing unless a patrol is running or paused, since the stored rows may otherwise
+        // be left over from an earlier patrol. Only null or empty lists are refilled; lists that
+        // already hold items are kept. The map record is loaded from the cache, or created empty,
+        // because track appends need it while the patrol goes on.
+        if (!isRunOrStop()) {
+            return false;
+        }
+        boolean roadsRestored = restoreRoadsFrom(null);
+        boolean linesRestored = restoreLinesFrom(null);
+        getPatrolMapDataToLocate();
+        LogUtil.patrolLog("恢复巡检数据；路段数量---" + sizeOf(roadDatalist) + "；路线数量---" + sizeOf(roadLineList));
+        return roadsRestored || linesRestored;
+    }
+
+    /**
      * 开始巡查路段等保存工作
      */
     public void startSaveRoadData() {
@@ -314,12 +341,13 @@
     public String startSaveRoadLineData() {
         String log = "";
         // Each line adds a leading comma, e.g. ",L1(size:3),L2(size:0)", and no lines give "";
-        // each line needs a non-null child section list.
+        // a line without child sections, such as one restored from the database, counts as size 0.
         for (PatrolRoadLine prl : roadLineList) {
             LightPatrolCacheData.saveUnfinishRoadLine(prl.getCode());
             LightPatrolCacheData.saveRunRoadLine(prl.getCode());
 
-            log = log + "," + prl.getName() + "(size:" + prl.getChildSection().size() + ")";
+            int childSize = null == prl.getChildSection() ? 0 : prl.getChildSection().size();
+            log = log + "," + prl.getName() + "(size:" + childSize + ")";
         }
         return log;
     }
@@ -336,6 +364,13 @@
      */
     public List<PatrolRoadLine> getRoadLineList() {
         return roadLineList;
+    }
+
+    /**
+     * 路段或路线数据是否从数据库恢复
+     */
+    public boolean isRestoredFromLocate() {
+        return restoredFromLocate;
     }
 
     /**
@@ -372,11 +407,13 @@
      * 清理所有数据，不停留
      */
     public void clean() {
-        // Clears the lists in place, so a list passed to setRoadDatalist or setRoadLineList is
-        // emptied too; the start and end lists are left untouched.
+        // Clears the lists in place, so a list passed to setRoadDatalist, setRoadLineList or
+        // againGetData is emptied too; the start and end lists are left untouched. The restored
+        // flag is reset as well.
         roadDatalist.clear();
         roadLineList.clear();
         patrolLineMapData = null;
+        restoredFromLocate = false;
         instance = null;
     }
 
@@ -392,19 +429,105 @@
     }
 
     /**
+     * 巡检中或暂停中，但内存中的数据缺失，需要恢复
+     */
+    public boolean isNeedRestore() {
+        // Unlike isNull, empty lists also count as missing, because a rebuilt instance starts with
+        // empty lists rather than null ones. Always false when no patrol is running or paused.
+        if (!isRunOrStop()) {
+            return false;
+        }
+        return null == patrolLineMapData || isEmpty(roadDatalist) || isEmpty(roadLineList);
+    }
+
+    /**
      * 再次获取相关数据（只补充为空的数据）
      */
     public void againGetData(List<PatrolRoad> list, List<PatrolRoadLine> data) {
-        // Only null fields are filled, so an empty list is not replaced; the map record stays null
-        // if the cache has none, because no new one is created here.
-        if (roadDatalist == null) { // 巡检中的路段数据
-            roadDatalist = list;
-        }
-        if (roadLineList == null) { // 巡检中的路线数据
-            roadLineList = data;
-        }
+        // Lists that are null or empty are refilled: the caller's list is taken when it has items,
+        // otherwise, while a patrol is running or paused, the rows stored in the database. Lists
+        // that already hold items are never replaced. The map record stays null if the cache has
+        // none, because no new one is created here.
+        restoreRoadsFrom(list); // 巡检中的路段数据
+        restoreLinesFrom(data); // 巡检中的路线数据
         if (patrolLineMapData == null) { // 巡检地图坐标轴数据
             patrolLineMapData = LightPatrolCacheData.getPatrolLineMapData(DemoCache.getUserid() + "patrol");
         }
     }
+
+    /**
+     * 补充路段数据：调用方的数据优先，其次为数据库中保存的数据
+     */
+    private boolean restoreRoadsFrom(List<PatrolRoad> list) {
+        if (!isEmpty(roadDatalist)) { // 已有数据，不覆盖
+            return false;
+        }
+        if (!isEmpty(list)) { // 调用方提供的数据，同时刷新开始、结束路段
+            setRoadDatalist(list);
+            return true;
+        }
+        List<PatrolRoad> stored = isRunOrStop() ? withoutNulls(getLocatePatrolRoad()) : new ArrayList<PatrolRoad>();
+        if (!stored.isEmpty()) { // 数据库中保存的路段
+            setRoadDatalist(stored);
+            restoredFromLocate = true;
+            for (PatrolRoad p : stored) {
+                LogUtil.patrolLog("从数据库恢复巡检路段---" + p.getRoadName());
+            }
+            return true;
+        }
+        if (null == roadDatalist && null != list) { // 空列表只替换null
+            roadDatalist = list;
+        }
+        return false;
+    }
+
+    /**
+     * 补充路线数据：调用方的数据优先，其次为数据库中保存的数据
+     */
+    private boolean restoreLinesFrom(List<PatrolRoadLine> data) {
+        if (!isEmpty(roadLineList)) { // 已有数据，不覆盖
+            return false;
+        }
+        if (!isEmpty(data)) { // 调用方提供的数据
+            setRoadLineList(data);
+            return true;
+        }
+        List<PatrolRoadLine> stored = isRunOrStop() ? withoutNulls(getLocatePatrolLine()) : new ArrayList<PatrolRoadLine>();
+        if (!stored.isEmpty()) { // 数据库中保存的路线（没有子路段）
+            setRoadLineList(stored);
+            restoredFromLocate = true;
+            for (PatrolRoadLine prl : stored) {
+                LogUtil.patrolLog("从数据库恢复巡检路线---" + prl.getName());
+            }
+            return true;
+        }
+        if (null == roadLineList && null != data) { // 空列表只替换null
+            roadLineList = data;
+        }
+        return false;
+    }
+
+    /**
+     * 去掉无法解析的空数据
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (T t : list) {
+            if (null != t) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 }
